The play button changes its click event type silently. When a player view or the system's state restore changes it, the image swaps, but nothing outside the button learns the type is now different. After a configuration change this matters most: the button can come back showing pause while the owning player view believes it is stopped, and it has no way to notice. I want code to be able to subscribe to type changes on the button. Subscribers should get the old and new type and be told whether the change came from restoring saved state.

Today the button keeps a single int, mClickEventType, which starts at START. It exposes setClickEventType, which compares the requested type with the current one. Only when they differ does it store the new value and call getImageButton().setImageDrawable(getStateDrawable(clickEventType)). On restore, onRestoreInstanceState unwraps its SaveState, hands the parent state up, and calls setClickEventType(saveState.clickEventType), so a restored type goes through the same guarded path. The only outward signal the class has is the PlayButtonClickListener, and that fires only when the user taps, carrying the type held at that moment.

The gap is that type changes themselves are invisible. The player views look the button up with findViewById as an AbstractCVPlayButton and presumably drive it with setClickEventType as playback starts, pauses and finishes. Nobody else hears about those changes. Restore is worse. After a rotation the framework calls onRestoreInstanceState and the button quietly adopts whatever type it had before, with the matching image. The player view that owns it never hears that the button now says PAUSE, for instance. If the player itself came back in a different state, the two disagree. The mismatch only shows up when the user taps and gets a click type the player did not expect.

I considered making the player views poll getClickEventType after restore. That puts the burden on every owner and depends on them picking the right moment in the lifecycle, and there is no obvious hook for it. Another option is to route restore through the existing PlayButtonClickListener with some sentinel. That would misuse a callback that means "the user clicked" and would change what current listeners receive, so that is out too. The clean option is an observer on the type itself, owned by this class because this class owns the type.

So I am adding a nested public interface, OnClickEventTypeChangeListener, with one method, onClickEventTypeChanged(button, oldType, newType, fromRestore). The button lets an owner tell which of several buttons fired. The old type lets a listener react to transitions rather than just states. The fromRestore flag lets an owner treat a restore differently from its own calls, for example resyncing the player instead of echoing its own command back. Nesting it here rather than in ICVPlayButton keeps the shared interface untouched, so other implementers of ICVPlayButton are not affected.

Listeners are kept in a final list, added through addOnClickEventTypeChangeListener and removed through removeOnClickEventTypeChangeListener. Adding ignores null and ignores a listener already present, so registering twice in two lifecycle callbacks does not double the notifications. I am supporting several listeners rather than one setter because the click listener slot is already used by the player view. A second component, such as an overlay or analytics, should not have to fight it for a single slot. I build the list with an explicit type argument rather than the diamond, to stay safe whatever source level the module uses.

The field is initialised by its declaration, which runs after the AppCompatImageButton constructor returns and before init() is called. That means subclasses that override init() and call super.init() can already register listeners there if they want. The parent constructor does not call any of the new methods, so the list being null during super(...) is not a concern.

The heart of the change is one private method, updateClickEventType(int, boolean fromRestore). It keeps exactly the current rule. If the requested type equals the current one, it returns without touching the image and without notifying. Otherwise it remembers the old value, stores the new one, sets the drawable from getStateDrawable, and then notifies. setClickEventType becomes a one-line call with fromRestore false, and onRestoreInstanceState calls it with true. I keep restore calling this method rather than the public setClickEventType. If it went through the public method, it could not pass the flag without widening the ICVPlayButton signature.

Ordering matters. The notification goes out after the field and the image are both updated. A listener that calls getClickEventType or looks at the button inside the callback therefore sees the new state, never a half-applied one.

Notification lives in a protected notifyClickEventTypeChanged so subclasses can hook it or fire it if they ever change the type by another route. It returns early when no one listens. Otherwise it iterates over a copy of the list. The copy lets a listener remove itself, or add another, from inside its callback without a ConcurrentModificationException. A listener that calls setClickEventType again inside its callback triggers a nested notification for that second transition, and the outer loop then carries on delivering the original transition to the remaining listeners. That is the same re-entrancy behaviour Android's own listener lists have, and I will document the copy in a comment.

Take two concrete cases. First, a freshly inflated button holds START and the player view calls setClickEventType(PAUSE). Today the image changes to whatever getStateDrawable returns for PAUSE and that is all. Under the new code the image changes the same way, and each registered listener then receives onClickEventTypeChanged(button, START, PAUSE, false). Second, after a rotation a new button at START is restored from a SaveState carrying PAUSE. Today the image changes silently. Afterwards the same image change happens and listeners receive (button, START, PAUSE, true). If instead the saved type is START, both versions do nothing at all: no drawable load, no callback.

That last case is an edge worth stating plainly. Restore only notifies on a real difference from the current type, which is the same rule the image follows. An owner that needs to know the restored type even when it is unchanged can still read getClickEventType after restore. The comments on mClickEventType and in onRestoreInstanceState currently say an unchanged type leaves the image untouched. I will extend them to say that no listener is told either, so they stay true. The file header describes the button's behaviour, so I will add a sentence there about listeners hearing each change.

Nothing callers rely on changes. setClickEventType, getClickEventType, setOnClickListener, getImageButton, the SaveState parcel layout and its CREATOR stay exactly as they are, so saved state written before the change restores after it. The onAttachedToWindow click wiring is untouched, so PlayButtonClickListener keeps firing with the current type on every tap. The two subclasses that override init() and getStateDrawable compile unchanged.

A test should check several things. With one listener added, setClickEventType to a different type delivers exactly one callback with the right old and new values and fromRestore false, and the image is already updated when it arrives. Setting the same type delivers nothing. Calling onRestoreInstanceState with a SaveState holding a different type delivers one callback with fromRestore true. A SaveState holding the current type delivers none, and a foreign Parcelable delivers none. A listener that removes itself during its callback must not break delivery to a second listener. Adding the same listener twice must still yield a single callback.

@@ -2,7 +2,8 @@
  * Play-control image button that holds a click event type such as START or PAUSE, shows the image
  * the subclass's getStateDrawable gives for that type, and passes the current type to a
  * PlayButtonClickListener on each click. The type is written into a SaveState parcel with the view
- * state and put back, with its image, on restore.
+ * state and put back, with its image, on restore. Every real change of the type, whether set from
+ * code or put back on restore, is reported to the registered OnClickEventTypeChangeListeners.
  */
 package com.oblelio.cvplayer.view;
 
@@ -18,11 +19,19 @@
 
 import com.oblelio.cvplayer.interfaces.ICVPlayButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractCVPlayButton extends AppCompatImageButton implements ICVPlayButton {
     private ICVPlayButton.PlayButtonClickListener mOnClickListener;
     /**
+     * Observers told about every change of the click event type, in the order they were added.
+     */
+    private final List<OnClickEventTypeChangeListener> mTypeChangeListeners =
+            new ArrayList<OnClickEventTypeChangeListener>();
+    /**
      * Starts at START. setClickEventType() only swaps the image on a change, so setting START at start
-     * leaves the image untouched.
+     * leaves the image untouched and tells no listener.
      */
     private int mClickEventType = START;
 
@@ -39,6 +48,16 @@
         init();
     }
 
+    /**
+     * Registers a listener for changes of the click event type. Null and listeners already
+     * registered are ignored.
+     */
+    public void addOnClickEventTypeChangeListener(OnClickEventTypeChangeListener listener) {
+        if (listener != null && !mTypeChangeListeners.contains(listener)) {
+            mTypeChangeListeners.add(listener);
+        }
+    }
+
     @Override
     public int getClickEventType() {
         return mClickEventType;
@@ -58,6 +77,22 @@
      */
     protected void init() {
 
+    }
+
+    /**
+     * Tells every registered listener that the type changed. Called after the new type and its image
+     * are in place.
+     */
+    protected void notifyClickEventTypeChanged(int oldType, int newType, boolean fromRestore) {
+        if (mTypeChangeListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may add or remove listeners from its own callback.
+        List<OnClickEventTypeChangeListener> listeners =
+                new ArrayList<OnClickEventTypeChangeListener>(mTypeChangeListeners);
+        for (OnClickEventTypeChangeListener listener : listeners) {
+            listener.onClickEventTypeChanged(this, oldType, newType, fromRestore);
+        }
     }
 
     @Override
@@ -85,8 +120,8 @@
         }
         SaveState saveState = (SaveState) state;
         super.onRestoreInstanceState(saveState.getSuperState());
-        // Restoring a type equal to the current one leaves the image as it is.
-        setClickEventType(saveState.clickEventType);
+        // Restoring a type equal to the current one leaves the image as it is and tells no listener.
+        updateClickEventType(saveState.clickEventType, true);
     }
 
     @Override
@@ -98,18 +133,51 @@
         return saveState;
     }
 
+    /**
+     * Unregisters a listener added with addOnClickEventTypeChangeListener. Unknown listeners are
+     * ignored.
+     */
+    public void removeOnClickEventTypeChangeListener(OnClickEventTypeChangeListener listener) {
+        mTypeChangeListeners.remove(listener);
+    }
+
     @Override
     public void setClickEventType(int clickEventType) {
-        // Setting the same type again does nothing, so the image is only loaded on a real change.
-        if (mClickEventType != clickEventType) {
-            this.mClickEventType = clickEventType;
-            getImageButton().setImageDrawable(getStateDrawable(clickEventType));
-        }
+        updateClickEventType(clickEventType, false);
     }
 
     @Override
     public void setOnClickListener(ICVPlayButton.PlayButtonClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Applies a new type. Setting the same type again does nothing, so the image is only loaded and
+     * listeners are only told on a real change.
+     */
+    private void updateClickEventType(int clickEventType, boolean fromRestore) {
+        if (mClickEventType == clickEventType) {
+            return;
+        }
+        int oldClickEventType = mClickEventType;
+        this.mClickEventType = clickEventType;
+        getImageButton().setImageDrawable(getStateDrawable(clickEventType));
+        notifyClickEventTypeChanged(oldClickEventType, clickEventType, fromRestore);
+    }
+
+    /**
+     * Told whenever the click event type of a play button changes, whether set from code or put
+     * back from saved view state.
+     */
+    public interface OnClickEventTypeChangeListener {
+        /**
+         * @param button      the button whose type changed
+         * @param oldType     the type held before the change
+         * @param newType     the type now held and shown
+         * @param fromRestore true when the change comes from restoring saved view state
+         */
+        void onClickEventTypeChanged(AbstractCVPlayButton button, int oldType, int newType,
+                                     boolean fromRestore);
     }
 
     /**
